The address search can show results for text the user has already changed. Autocomplete replies may arrive out of order, and a late one is accepted as long as any search text is present, so suggestions for an earlier entry can overwrite the right ones, hide the loading indicator early or raise an error for an abandoned lookup. Only the newest entry should affect the suggestions, loading state and error alerts. Likewise, whether a picked suggestion is kept as a recent address should depend on the search state when it was picked, not when its details arrive.

The search screen relies on one boolean, mSearchingMode, to decide whether an asynchronous reply still matters. Its comment says it is true while the search text is non-empty and that it is read both in the autocomplete callback and in getPlaceDetail. That answers "is the user searching right now?", but a callback needs to know "is this reply for the text the user has now?". Those are different questions whenever more than one request is in flight.

The autocomplete side shows the gap plainly. Each non-empty getAddressList call enqueues a request, and onResponse passes the data to addAddressToList when the body status is 200 and mSearchingMode is true. Nothing ties the reply to the call that caused it. The flag only covers the case the existing comment describes, where the text is cleared and stays cleared until the late reply lands.

Take a user who types "sa" and then "saig". Two requests go out, and suppose the second reply arrives first. Under the present condition the "saig" suggestions are shown, then the "sa" reply arrives with status 200, finds mSearchingMode still true, and its data goes to the list as well. Whether addAddressToList replaces or appends still has to be checked, but the outcome is wrong either way: suggestions for text that is no longer in the field.

Clearing does not fully help either. If the user types "sa", clears the field and types "air", the flag goes true, false, true. A slow "sa" reply that lands after the last step passes the check, although the clearing was supposed to retire it. A boolean cannot remember that it was switched off in between, so no rearrangement of the flag alone can close this.

The same callbacks also touch the loading state and the error path without any check. onResponse calls showGetAddressLoading(false) whatever the reply belongs to, so an old reply hides the indicator while the newest request is still running. onFailure raises alertBug and validateException for any failed request, so an abandoned lookup that times out can produce an alert while the current one is working fine.

I want a number per search instead. An int field, mAddressSearchId, goes up at the top of every getAddressList call, before the empty check, and the callback captures the value it was started with. A small private method, isSupersededSearch, compares the two, and both callbacks return at once when they differ. In the first example "sa" holds 1 and "saig" holds 2, so the late "sa" reply sees 1 against 2 and does nothing. In the second, "sa" is 1, the clearing is 2 and "air" is 3, so the old reply is again dropped.

The alternative that suggests itself is to keep the previous Call and cancel it. That would save some traffic, but a cancelled Retrofit call reports through onFailure, so the failure callback would still need a way to tell an abandoned request from a real network error, and a reply already queued for delivery deserves the same check. Comparing the call object inside the callback is another option, but it depends on the adapter handing back the same instance that was enqueued. A plain number has neither dependency, and cancelling could still be layered on top later.

Dropping the old reply whole, rather than only its data, is deliberate. The indicator then belongs to the newest request, which hides it itself in either callback. This cannot leave it stuck on account of the dropped reply, because a reply is only dropped when a later getAddressList call exists, and that call either has its own request or is the empty one, which should settle the loading state on its own path. One visible consequence is that an older reply arriving before the newer one no longer appears briefly as an interim list. I think that is right, since those suggestions answer a different entry.

getPlaceDetail suffers from the same confusion about time. Its callback reads mSearchingMode when the details arrive, although the comment there says that only picks made during an active search are recorded. The activity runs getAddressList from a Runnable that reads the text field, probably after a short delay, so that call can easily land between the pick and the reply.

Suppose the flag is true at the pick and an empty getAddressList call runs before the detail reply. Today the callback finds false and skips handleSaveRecentAddress, so the pick is lost from the recents. The reverse happens too: a pick made while the flag is false is saved if a search starts in the meantime. Copying the flag into a final local, pickedWhileSearching, at the start of getPlaceDetail gives true in the first case and false in the second, whatever happens afterwards. The check on the local still surrounds only the save.

With that, mSearchingMode has a narrower role: only getPlaceDetail reads it, at the pick. The condition in the autocomplete callback no longer needs it, because the empty call also raises the number and a reply to the newest non-empty search by definition has text behind it. Several comments describe the old arrangement, including the class header, the field comment and the note about dropping a reply after clearing, so they have to follow. The counter needs no synchronisation as long as everything runs on the main thread, which is where Retrofit normally delivers callbacks on Android and where the activity's Runnable probably runs.

A test should hold two autocomplete callbacks and answer them in reverse order, then check that addAddressToList receives only the newer data and that the older reply leaves the loading state alone. It should repeat this with a clearing call between the two, and with the older request failing, where neither alertBug nor validateException may be called. The newest request failing must still reach both. For the detail path, one test changes the search state between the pick and the reply in each direction and checks that handleSaveRecentAddress follows the state at the pick.

@@ -4,8 +4,10 @@
  * is resolved to coordinates through place detail, saved as recent when it came from an active
  * search, and turned into a Waypoint for the map picker. Recent and favorite addresses are loaded,
  * saved and removed through the repository, and favorites are cached in PassApp. The
- * mSearchingMode flag links the autocomplete and place-detail paths, and every network call is
- * enqueued, so its results arrive in callbacks after the method has returned.
+ * mSearchingMode flag links the autocomplete and place-detail paths. Every network call is enqueued,
+ * so its results arrive in callbacks after the method has returned: an autocomplete reply counts
+ * only while no later search has replaced it, and a place-detail reply goes by the flag as it was
+ * when the suggestion was picked.
  */
 package com.privilor.passenger.viewmodel;
 
@@ -53,10 +55,15 @@
      */
     private final SearchAddressActivity mView;
     /**
-     * True while the search text is non-empty; written only by getAddressList and read both in its
-     * callback and in getPlaceDetail.
+     * True while the search text is non-empty; written only by getAddressList and read by
+     * getPlaceDetail at the moment a suggestion is picked.
      */
     private boolean mSearchingMode;
+    /**
+     * Number of the newest address search. Every getAddressList call raises it, including one that
+     * clears the text, so a reply with a different number belongs to text that is gone.
+     */
+    private int mAddressSearchId;
 
     public SearchAddressViewModel(SearchAddressActivity view, SearchAddressRepository searchAddressRepository) {
         mView = view;
@@ -65,35 +72,48 @@
 
     /**
      * Empty or null input sends no request and switches the screen back to recent addresses.
-     * serviceType is passed unchanged to every autocomplete call.
+     * serviceType is passed unchanged to every autocomplete call. Replies can arrive in any order,
+     * so only the reply to the newest call may touch the screen; an older one is dropped whole,
+     * with its suggestions, its error and its end of loading.
      */
     public void getAddressList(String inputText, String direction, final String serviceType, LatLng location) {
+        // Raised for empty input too, so clearing the text retires a request still on its way, even
+        // when the user starts typing again before that reply arrives.
+        final int searchId = ++mAddressSearchId;
         if (!TextUtils.isEmpty(inputText)) {
-            // Set before the request goes out, so a reply that arrives after the text was cleared
-            // (which resets the flag to false) is dropped at the check below.
             mSearchingMode = true;
             mView.setSearchMode(true);
             mRepository.getPlaceAutoComplete(inputText, direction, serviceType, location)
                     .enqueue(new Callback<SearchAddressResponse>() {
                         @Override
                         public void onResponse(Call<SearchAddressResponse> call, Response<SearchAddressResponse> response) {
+                            // The list and the loading indicator belong to the newest search, so
+                            // an older reply leaves both alone.
+                            if (isSupersededSearch(searchId)) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null) {
                                 // The status checked here is the server's code inside the body,
                                 // separate from HTTP success; suggestions are shown only when it
-                                // is 200 and the user is still searching.
-                                if (response.body().getStatus() == 200 && mSearchingMode) {
+                                // is 200.
+                                if (response.body().getStatus() == 200) {
                                     mView.addAddressToList(response.body().getData());
                                 }
                             }
-                            // Loading is hidden on every response, including unsuccessful ones,
-                            // which leave the list as it was.
+                            // Loading is hidden on every response to the newest search, including
+                            // unsuccessful ones, which leave the list as it was.
                             mView.showGetAddressLoading(false);
                         }
 
                         @Override
                         public void onFailure(Call<SearchAddressResponse> call, Throwable t) {
-                            // A network failure is both shown as a bug alert and passed to the
-                            // view's exception handling.
+                            // An older search that fails, for example by timing out, says nothing
+                            // about the current text, so it raises no alert.
+                            if (isSupersededSearch(searchId)) {
+                                return;
+                            }
+                            // A network failure of the newest search is both shown as a bug alert
+                            // and passed to the view's exception handling.
                             mView.alertBug(t.getMessage());
                             mView.validateException(t);
                             mView.showGetAddressLoading(false);
@@ -109,10 +129,21 @@
     }
 
     /**
+     * True when a later getAddressList call has replaced the search with this number, either with
+     * newer text or by clearing it.
+     */
+    private boolean isSupersededSearch(int searchId) {
+        return searchId != mAddressSearchId;
+    }
+
+    /**
      * Resolves a suggestion's placeId to coordinates and then opens the map picker; the loading
-     * indicator covers only the request.
+     * indicator covers only the request. Whether the pick is recorded as recent is settled when
+     * this method is called, not when the reply arrives.
      */
     public void getPlaceDetail(Address address) {
+        // Read once, at the pick: the text may be cleared or retyped while the request is running.
+        final boolean pickedWhileSearching = mSearchingMode;
         String placeId = address.getPlaceId();
         // Without a placeId no request is sent, and the user sees a toast instead.
         if (TextUtils.isEmpty(placeId)) {
@@ -135,7 +166,7 @@
                         address.setLatLng(new LatLng(mLatitude, mLongitude));
                         // Only picks made during an active search are recorded as recent, but
                         // navigation below happens either way.
-                        if (mSearchingMode) {
+                        if (pickedWhileSearching) {
                             mView.handleSaveRecentAddress(address);
                         }
                         // The address is converted to a RecentAddress first, because toWayPoint
